When the user is not logged in, the scan history and the gongxin-code history ignore the page number they are asked for. Every page returns the same 10 newest local groups. The count is only the size of that batch, so a list that loads more on scroll shows duplicates and cannot tell when it has reached the end.

Local history should page the way the server lists do: the same page size, page 1 as the first page, and later pages continuing from the previous one. The count should report how many local groups exist in total.

Both list entry points that take a token and a page branch on whether the token is empty. With a token they ask `ScanRecordApi` for the given page, 10 rows at a time, and forward the server's `BaseListEntity`. Without a token, `getList` calls the boolean loader `getList(true, …)` and `getGxScanList` calls `getGxScanList(true, …)`. In both cases the `page` argument is never passed on.

The local loaders always run one fixed statement. For scans it is a `GROUP BY barcode,productid,scantype` query ordered by `max(scantime) desc` with `LIMIT 10`. For gongxin codes it is a `GROUP BY sid,gxcodeid` query ordered by `max(dataloadtime) desc` with `LIMIT 10`. The wrapper then sets `listEntity.count` to the size of the returned list. So the logged-out list can never show more than ten groups. Asking for page 2 silently returns page 1 again. The count says "10" whether the table holds ten groups or a thousand.

Take an example: 25 distinct scan groups stored locally and no token. Today page 1, page 2 and page 3 each give the same ten newest groups, each with count 10. After the fix, page 1 gives groups 1 to 10, page 2 gives groups 11 to 20, and page 3 gives the remaining five, all with count 25. Page 4 gives an empty list, still with count 25.

The history list view models create this model, and they are probably the ones driving paged loading. A count equal to the real total is what would let them stop asking for more.

I want the local path to mirror the server path as closely as the code allows. The page size becomes a single constant, `PAGE_SIZE`, equal to 10. Both the server requests and the local queries use it, so the two modes cannot drift apart.

The local queries gain an `OFFSET` computed as `(page - 1) * PAGE_SIZE`, clamped at zero. Page 1 therefore starts at the first group, and page 0 or a negative number also falls back to the first page. The server pages are most likely 1-based as well, since the local branch today behaves like a first page. That still has to be checked against the view models' starting page value.

I could page in memory by loading everything and slicing. That throws away the point of doing the grouping and ordering in SQL and reads the whole table on every scroll. Pushing `LIMIT` and `OFFSET` into the existing statements keeps the work in SQLite.

For the total I run a separate `SELECT COUNT(*) FROM (SELECT 1 FROM <table> GROUP BY <columns>)`. This counts groups, not raw rows, which is the unit the list actually shows. Counting raw rows with `LitePal.count` would overstate the total whenever the same barcode, productid and scantype were stored in more than one row. The grouping columns are shared constants between the page query and the count query, so the two stay in agreement.

The cursor-reading code currently lives inside the `Observable.create` lambdas of the boolean loaders. Both the boolean loaders and the new paged local branches need it, so I move it into private methods, `queryScanGroups(page)` and `queryGxmGroups(page)`. The boolean loaders keep their public signatures and call these helpers with page 1. A `LIMIT 10 OFFSET 0` returns exactly what `LIMIT 10` returned, so anything relying on the boolean loaders with `isLocal` true gets the same rows. The `isLocal` false branches stay untouched.

While moving the readers I also close the cursors in a `finally`. The present loaders never close the `Cursor` from `LitePal.findBySQL`. These queries run once per page request, so a leaked cursor per page matters. The column-by-column mapping and its explanatory comments move along unchanged.

The paged local branches can no longer just adapt the boolean loader's callback, because they need both the page and the count. Each one builds the `BaseListEntity` inside its own `Observable.create`. The emission then goes through the same `subscribeOn(Schedulers.io())`, `RxLifecycleUtils.bindToLifecycle` and main-thread `observeOn` chain that the boolean loaders use. Threading and lifecycle binding for the caller stay what they are today.

There are edge cases. An empty table gives count 0 and an empty list, which matches today. A page past the end gives an empty list with the true count; the old code could never produce that. The count and the page come from two statements. A save landing between them could make the total differ by one for that single response. For a history list this is acceptable, and it corrects itself on the next load. `saveAll` and `saveGxmAll` are not affected, since they do not run the list queries.

The callers will notice one difference: in the logged-out case, `count` now means "total local groups" rather than "items in this response". The server responses are passed through as before. The javadocs of both token-based methods describe the old count, so I rewrite them.

A test should pin down a few things. With 25 scan groups, pages 1, 2 and 3 return 10, 10 and 5 distinct groups in descending `scantime` order with no overlap, and every response reports count 25. Page 0 should equal page 1. Repeated scans of one barcode and scan type must count once. The same should be checked for gongxin codes grouped by sid and gxcodeid. The boolean loaders should still return at most ten rows.

@@ -31,6 +31,15 @@
 
 public class ScanHistoryModel extends BaseHttpPresenter implements HistoryRepository {
 
+    /**
+     * Page size shared by the server lists and the local paged queries.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String SCAN_GROUP_COLUMNS = "barcode,productid,scantype";
+
+    private static final String GXM_GROUP_COLUMNS = "sid,gxcodeid";
+
     public ScanHistoryModel(me.goldze.mvvmhabit.base.b viewModel) {
         super(viewModel);
     }
@@ -64,21 +73,24 @@
     }
 
     /**
-     * Without a token, the local loader supplies up to 10 grouped rows, wrapped with count set to
-     * the list size. With a token, the server page is requested with a page size of 10 and the
-     * response is passed on unchanged.
+     * Without a token, the requested page of locally grouped rows is read, PAGE_SIZE groups at a
+     * time with page 1 (or any lower number) as the first page, and count carries the total
+     * number of local groups rather than the size of the page. With a token, the server page is
+     * requested with the same page size and the response is passed on unchanged.
      */
     @Override
     public void getList(String token, int page, ListCallback<ScanHistoryEntity> iq) {
         if (TextUtils.isEmpty(token)) {
-            getList(true, entity -> {
+            Observable.create((ObservableOnSubscribe<BaseListEntity<ScanHistoryEntity>>) emitter -> {
                 BaseListEntity<ScanHistoryEntity> listEntity = new BaseListEntity<>();
-                listEntity.count = entity.size();
-                listEntity.list = entity;
-                iq.onSuccess(listEntity);
-            });
+                listEntity.count = countGroups(ScanHistoryEntity.class.getSimpleName(), SCAN_GROUP_COLUMNS);
+                listEntity.list = queryScanGroups(page);
+                emitter.onNext(listEntity);
+            }).subscribeOn(Schedulers.io())
+                    .compose(RxLifecycleUtils.bindToLifecycle(viewModel.get().getLifecycleProvider()))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> iq.onSuccess(result));
         } else {
-            ApiClient.getInstance().create(ScanRecordApi.class).getScanList(token, page, 10)
+            ApiClient.getInstance().create(ScanRecordApi.class).getScanList(token, page, PAGE_SIZE)
                     .compose(new me.goldze.mvvmhabit.http.a<>(viewModel.get(), false))
                     .subscribe(new me.goldze.mvvmhabit.http.b<BaseListEntity<ScanHistoryEntity>>(viewModel.get()) {
                         @Override
@@ -231,20 +243,23 @@
     }
 
     /**
-     * Same split as getList: with no token, the local grouped rows are wrapped with count equal to
-     * their size; otherwise a server page of 10 is requested and its data forwarded.
+     * Same split as getList: with no token, the requested page of local grouped rows is read with
+     * count set to the total number of local groups; otherwise a server page of PAGE_SIZE is
+     * requested and its data forwarded.
      */
     @Override
     public void getGxScanList(String token, int page, ListCallback<GxmHistoryEntity> iq) {
         if (TextUtils.isEmpty(token)) {
-            getGxScanList(true, entities -> {
+            Observable.create((ObservableOnSubscribe<BaseListEntity<GxmHistoryEntity>>) emitter -> {
                 BaseListEntity<GxmHistoryEntity> listEntity = new BaseListEntity<>();
-                listEntity.count = entities.size();
-                listEntity.list = entities;
-                iq.onSuccess(listEntity);
-            });
+                listEntity.count = countGroups(GxmHistoryEntity.class.getSimpleName(), GXM_GROUP_COLUMNS);
+                listEntity.list = queryGxmGroups(page);
+                emitter.onNext(listEntity);
+            }).subscribeOn(Schedulers.io())
+                    .compose(RxLifecycleUtils.bindToLifecycle(viewModel.get().getLifecycleProvider()))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> iq.onSuccess(result));
         } else {
-            ApiClient.getInstance().create(ScanRecordApi.class).getGxScanList(token, page, 10)
+            ApiClient.getInstance().create(ScanRecordApi.class).getGxScanList(token, page, PAGE_SIZE)
                     .compose(createLoadingTransformer(false))
                     .subscribe(createObserver((data, code) -> iq.onSuccess(data)));
         }
@@ -288,31 +303,7 @@
     public void getGxScanList(boolean isLocal, OnSuccessCallback<List<GxmHistoryEntity>> iq) {
         Observable.create((ObservableOnSubscribe<List<GxmHistoryEntity>>) emitter -> {
             if (isLocal) {
-
-                // The table name is the entity's simple class name. Example: three rows with sid
-                // s1 and gxcodeid g1 collapse into one group, ranked by the latest dataloadtime
-                // among the three.
-                String sql = "SELECT * FROM  " + GxmHistoryEntity.class.getSimpleName()
-                        + " GROUP BY sid,gxcodeid" + " ORDER BY max(dataloadtime) desc LIMIT 10";
-                Logger.d(sql);
-                Cursor cursor = LitePal.findBySQL(sql);
-                List<GxmHistoryEntity> entities = new ArrayList<>();
-                // The count check guards the do-while, which reads the first row before calling
-                // moveToNext; with zero rows an empty list is emitted.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        GxmHistoryEntity entity = new GxmHistoryEntity();
-                        // Only these four columns are copied, and the sid column becomes the
-                        // entity id that pushGxm and delGxm send.
-                        entity.setId(cursor.getString(cursor.getColumnIndex("sid")));
-                        entity.setGxcodeTitle(cursor.getString(cursor.getColumnIndex("gxcodetitle")));
-                        entity.setGxcodeId(cursor.getString(cursor.getColumnIndex("gxcodeid")));
-                        entity.setDataLoadTime(cursor.getString(cursor.getColumnIndex("dataloadtime")));
-                        entities.add(entity);
-                    } while (cursor.moveToNext());
-                }
-                emitter.onNext(entities);
+                emitter.onNext(queryGxmGroups(1));
             } else {
                 emitter.onNext(LitePal.limit(10).order("dataloadtime desc")
                         .find(GxmHistoryEntity.class));
@@ -330,35 +321,7 @@
     public void getList(boolean isLocal, OnSuccessCallback<List<ScanHistoryEntity>> iq) {
         Observable.create((ObservableOnSubscribe<List<ScanHistoryEntity>>) emitter -> {
             if (isLocal) {
-
-                String sql = "SELECT * FROM  " + ScanHistoryEntity.class.getSimpleName()
-                        + " GROUP BY barcode,productid,scantype " + " ORDER BY max(scantime) desc LIMIT 10";
-                Logger.d(sql);
-                Cursor cursor = LitePal.findBySQL(sql);
-                List<ScanHistoryEntity> entities = new ArrayList<>();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        ScanHistoryEntity entity = new ScanHistoryEntity();
-                        // Each column is copied onto a fresh entity by its lowercase name;
-                        // scantype and status are read as integers, and the rest as strings.
-                        entity.setId(cursor.getString(cursor.getColumnIndex("sid")));
-                        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        entity.setBarCode(cursor.getString(cursor.getColumnIndex("barcode")));
-                        entity.setProductId(cursor.getString(cursor.getColumnIndex("productid")));
-                        entity.setBarCodeHint(cursor.getString(cursor.getColumnIndex("barcodehint")));
-                        entity.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                        entity.setScanTime(cursor.getString(cursor.getColumnIndex("scantime")));
-                        entity.setScanType(cursor.getInt(cursor.getColumnIndex("scantype")));
-                        entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                        entity.setAscriptionType(cursor.getString(cursor.getColumnIndex("ascriptiontype")));
-                        entity.setAscriptionName(cursor.getString(cursor.getColumnIndex("ascriptionname")));
-                        entity.setCompanyName(cursor.getString(cursor.getColumnIndex("companyname")));
-                        entity.setFocusId(cursor.getString(cursor.getColumnIndex("focusid")));
-                        entities.add(entity);
-                    } while (cursor.moveToNext());
-                }
-                emitter.onNext(entities);
+                emitter.onNext(queryScanGroups(1));
             } else {
                 emitter.onNext(LitePal.limit(10).order("scanTime desc")
                         .find(ScanHistoryEntity.class));
@@ -368,5 +331,102 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(iq::onSuccess);
     }
 
+    /**
+     * Row offset of a 1-based page; page 1 and anything lower start at the first group.
+     */
+    private static int pageOffset(int page) {
+        return Math.max(page - 1, 0) * PAGE_SIZE;
+    }
+
+    /**
+     * Counts the distinct groups of the given local table, the same groups the paged queries
+     * return one row for. Must be called off the main thread.
+     */
+    private int countGroups(String table, String groupColumns) {
+        Cursor cursor = LitePal.findBySQL("SELECT COUNT(*) FROM (SELECT 1 FROM  " + table
+                + " GROUP BY " + groupColumns + ")");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one page of local GxmHistoryEntity rows, one row per distinct sid and gxcodeid pair,
+     * newest dataloadtime first. Must be called off the main thread.
+     */
+    private List<GxmHistoryEntity> queryGxmGroups(int page) {
+        // The table name is the entity's simple class name. Example: three rows with sid
+        // s1 and gxcodeid g1 collapse into one group, ranked by the latest dataloadtime
+        // among the three.
+        String sql = "SELECT * FROM  " + GxmHistoryEntity.class.getSimpleName()
+                + " GROUP BY " + GXM_GROUP_COLUMNS + " ORDER BY max(dataloadtime) desc"
+                + " LIMIT " + PAGE_SIZE + " OFFSET " + pageOffset(page);
+        Logger.d(sql);
+        Cursor cursor = LitePal.findBySQL(sql);
+        List<GxmHistoryEntity> entities = new ArrayList<>();
+        try {
+            // The count check guards the do-while, which reads the first row before calling
+            // moveToNext; with zero rows an empty list is returned.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    GxmHistoryEntity entity = new GxmHistoryEntity();
+                    // Only these four columns are copied, and the sid column becomes the
+                    // entity id that pushGxm and delGxm send.
+                    entity.setId(cursor.getString(cursor.getColumnIndex("sid")));
+                    entity.setGxcodeTitle(cursor.getString(cursor.getColumnIndex("gxcodetitle")));
+                    entity.setGxcodeId(cursor.getString(cursor.getColumnIndex("gxcodeid")));
+                    entity.setDataLoadTime(cursor.getString(cursor.getColumnIndex("dataloadtime")));
+                    entities.add(entity);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
+    /**
+     * Reads one page of local ScanHistoryEntity rows, one row per barcode, productid and scantype
+     * group, newest scantime first. Must be called off the main thread.
+     */
+    private List<ScanHistoryEntity> queryScanGroups(int page) {
+        String sql = "SELECT * FROM  " + ScanHistoryEntity.class.getSimpleName()
+                + " GROUP BY " + SCAN_GROUP_COLUMNS + " ORDER BY max(scantime) desc"
+                + " LIMIT " + PAGE_SIZE + " OFFSET " + pageOffset(page);
+        Logger.d(sql);
+        Cursor cursor = LitePal.findBySQL(sql);
+        List<ScanHistoryEntity> entities = new ArrayList<>();
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    ScanHistoryEntity entity = new ScanHistoryEntity();
+                    // Each column is copied onto a fresh entity by its lowercase name;
+                    // scantype and status are read as integers, and the rest as strings.
+                    entity.setId(cursor.getString(cursor.getColumnIndex("sid")));
+                    entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    entity.setBarCode(cursor.getString(cursor.getColumnIndex("barcode")));
+                    entity.setProductId(cursor.getString(cursor.getColumnIndex("productid")));
+                    entity.setBarCodeHint(cursor.getString(cursor.getColumnIndex("barcodehint")));
+                    entity.setImg(cursor.getString(cursor.getColumnIndex("img")));
+                    entity.setScanTime(cursor.getString(cursor.getColumnIndex("scantime")));
+                    entity.setScanType(cursor.getInt(cursor.getColumnIndex("scantype")));
+                    entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    entity.setAscriptionType(cursor.getString(cursor.getColumnIndex("ascriptiontype")));
+                    entity.setAscriptionName(cursor.getString(cursor.getColumnIndex("ascriptionname")));
+                    entity.setCompanyName(cursor.getString(cursor.getColumnIndex("companyname")));
+                    entity.setFocusId(cursor.getString(cursor.getColumnIndex("focusid")));
+                    entities.add(entity);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
     public void del(String token, String id, SuccessCallback iq) {}
 }
